The tab test cannot tell which tab is really on screen. Both injected tabs host the same fragment class, so the check on the top fragment passes for either one. The pager position is only looked at after moving to the first tab, which is index 0, so a pager that never moved would pass as well.

Please make the tab coverage prove that the current tab id, the pager position and the visible fragment agree: on opening, after each tap across more than two tabs, and when a tab other than the usual one starts selected.

The test for TabsPage promises in its name that a tap switches to the tapped tab's fragment, but its assertions do not hold it to that. loadTabs takes a single class name, TabFragment, and hands it to both "a" and "b". After the tap the test asks whether topFragment() is a TabFragment. Whichever tab the page is on, the answer is the same, so the check only establishes that some tab fragment is up.

The pager check is weak for a different reason. The page starts on "b", the second entry, and the test taps "a", the first. It then expects currentItem to be 0. Zero is also where a pager rests if nobody touches it, and the test never looks at the index before the tap. The one moment when the index would be informative, right after opening on "b", is the moment it is not read.

Take a page that highlights "b" in the tab bar but leaves the pager at 0. Under the present lines currentTabId() gives "b" and passes; after the tap currentItem is 0 and passes; topFragment() is a TabFragment and passes. As long as the tab callbacks still fire, the changes list is "b", "a" and passes too. With the new lines the index is expected to be 1 on opening, so a value of 0 fails before any tap happens.

Now take a page that moves the pager to 0 but has topFragment() return the fragment belonging to "b". Today that object is a TabFragment and the assertion is satisfied. With a class per tab, the test expects TabAFragment and receives TabBFragment, and the failure message says which tab was being looked at. That is the distinction the test name already claims to make.

So the first thing I want is one fragment class per tab. TabFragment stays, becomes open, and the three new classes extend it with empty bodies. Keeping it as the common parent means the name remains usable, and the helper that builds tabs can demand a TabFragment subclass. The alternative would be to keep one class and tell instances apart through arguments or some field, but that leans on how the framework creates and configures fragments, which this test has no reason to know. The class name is already what a tab is described by.

The second thing is a third tab. With two tabs, "not the first" and "the last" are the same place, and a mapping from tab to index that happened to be off at one end could go unnoticed. Adding "c" at index 2 gives a middle, and the page can move away from "b" in both directions. "b" stays selected by default and stays second, so the existing expectation that the page opens there although "a" comes first still holds, as does the existing tap from "b" to "a".

Third, the starting tab needs to vary. The test hard-codes isSelected on "b", so it cannot separate "opens on the marked tab" from "opens on the second tab". A property on the page with "b" as its value solves this, provided it is set before the page goes through onCreate. Robolectric's buildActivity already hands out the instance through get() before setup() drives the lifecycle, so the test can assign it in between. loadTabs is presumably called during creation, as the existing test depends on the tabs being there after setup(). An intent extra would also work, but it is more machinery than one string needs.

With three tabs, repeating the drawable, colour and the two tens for each entry would bury the parts that matter. I put the construction in a small private function taking the id, the label and the fragment class, and compute isSelected by comparing the id with the start tab. Today "a" leaves isSelected out; passing false explicitly should be the same thing, since the page evidently does not treat "a" as selected when the argument is missing.

The checks themselves belong together. The tab id, the pager index and the fragment class are three answers to one question, and the gap exists because they are asked at different times. A helper that asserts all three at once makes it hard to forget one. I compare the exact class rather than use an is check, because the subclasses share a parent. The existing immediate check of currentTabId() after setup() stays where it is, ahead of any idling of the looper, so it does not get any more lenient; only afterwards do I idle and ask the full question.

Timing needs some care. The present test idles the main looper after the tap before it looks at anything, and I do the same after every tap and after opening. Fragment transactions and pager movement may be posted rather than done at once, so reading topFragment() straight after setup() could be a race that has nothing to do with the behaviour being tested. In the walking test I tap "c", then "b", then "a", so each move is to a neighbour, like the one tap the test already performs.

That walk also gives the change log something real to pin down. Starting on "b" and tapping those three should leave "b", "c", "b", "a". Comparing the entire list catches a missed report, a duplicate, and a return to an already visited tab being swallowed. The current two-entry list cannot show the last of these, because no tab is ever visited twice.

For other starts, opening on "c" should show index 2 with its own fragment and log just "c", and a following tap on "b" should add "b". Opening on "a" is worth checking for what is shown, but I leave its change log alone. Index 0 is where the pager sits anyway, and whether the framework reports that as a change is something I would have to check in the base class; this test should not decide it by accident.

Three comments stop being accurate and have to follow. The header says TabsPage injects two tabs, the comment in loadTabs says both tabs host the same fragment class, and the comment on onCurrentTabChangedTo says the list starts with "b", which now holds only for the default start. The page name check against "tabs" stays as it is. If one of the sharper assertions does fail, the place to look is probably the base pager activity and not the test, since each of them only states what a user would expect after tapping a tab.

@@ -3,7 +3,9 @@
  * hook call into a list. Robolectric's setup() runs the activity through its lifecycle, after
  * which the log shows the order in which the base class called the hooks. GuardedPage and
  * OtherNamesPage cover two sets of hook names and two title bar configurations. TabsPage injects
- * two tabs and records every tab change.
+ * three tabs and records every tab change. Each tab hosts a fragment class of its own, so a test
+ * can tell from the top fragment which tab is really shown. The tab that starts selected can be
+ * picked before the page is created.
  */
 package com.dorrolia
 
@@ -76,23 +78,43 @@
         }
     }
 
-    class TabFragment : BaseFragment()
+    open class TabFragment : BaseFragment()
+
+    /**
+     * One fragment class per tab. If the tabs shared a class, the type of the top fragment would
+     * be the same on every tab and could not show that the page had moved.
+     */
+    class TabAFragment : TabFragment()
+    class TabBFragment : TabFragment()
+    class TabCFragment : TabFragment()
 
     class TabsPage : BaseViewPagerActivity() {
+        /**
+         * The id of the tab that is injected as selected. loadTabs reads it, so a test that wants
+         * another start sets it after buildActivity and before setup.
+         */
+        var startTab = "b"
         val changes = mutableListOf<String>()
         override fun tabHome() = "tabs"
         override fun loadTabs() {
-            val name = TabFragment::class.java.name
-            // Both tabs host the same fragment class. "b" is marked selected, so the page is
+            // "b" is marked selected unless a test picks another tab, so by default the page is
             // expected to start on it even though "a" comes first.
             injectTabs(listOf(
-                TabItemData("a", android.R.drawable.star_on, "A", android.R.color.black, name, 10, 10),
-                TabItemData("b", android.R.drawable.star_on, "B", android.R.color.black, name, 10, 10, isSelected = true)
+                tabItem("a", "A", TabAFragment::class.java),
+                tabItem("b", "B", TabBFragment::class.java),
+                tabItem("c", "C", TabCFragment::class.java)
             ))
         }
-        /**
-         * Every switch is appended here, including the initial selection, so the list starts with
-         * "b".
+
+        /** The tabs look alike and differ only in id, label and fragment class. */
+        private fun tabItem(id: String, label: String, fragment: Class<out TabFragment>) = TabItemData(
+            id, android.R.drawable.star_on, label, android.R.color.black, fragment.name, 10, 10,
+            isSelected = id == startTab
+        )
+
+        /**
+         * Every switch is appended here, including the initial selection, so with the default
+         * startTab the list starts with "b".
          */
         override fun onCurrentTabChangedTo(newTabId: String) { changes += newTabId }
     }
@@ -130,15 +152,66 @@
     fun tabsStartOnTheSelectedTabAndATapSwitchesToItsFragment() {
         val page = Robolectric.buildActivity(TabsPage::class.java).setup().get()
         assertEquals("b", page.currentTabId())
+        ShadowLooper.idleMainLooper()
+        // Index 1 can only come from the selection; an untouched pager would still be at 0.
+        assertShowsTab(page, "b", 1, TabBFragment::class.java)
         page.getTabItemLayout("a")!!.performClick()
         ShadowLooper.idleMainLooper()
         // The list holds "b" from the start and then "a" from the tap, so the initial selection is
         // reported as a change too.
         assertEquals(listOf("b", "a"), page.changes)
         // "a" is first in the injected list, so switching to it moves the pager to index 0.
-        assertEquals(0, page.binding().viewPager.currentItem)
-        assertTrue(page.topFragment() is TabFragment)
+        assertShowsTab(page, "a", 0, TabAFragment::class.java)
         // The page name is expected to be the value that tabHome returns.
         assertEquals("tabs", page.getPageName())
     }
+
+    @Test
+    fun everyTapShowsItsOwnTabAndIsReportedOnce() {
+        val page = openTabs()
+        tapTab(page, "c")
+        assertShowsTab(page, "c", 2, TabCFragment::class.java)
+        // "b" was shown before, so this also covers going back to a visited tab.
+        tapTab(page, "b")
+        assertShowsTab(page, "b", 1, TabBFragment::class.java)
+        tapTab(page, "a")
+        assertShowsTab(page, "a", 0, TabAFragment::class.java)
+        assertEquals(listOf("b", "c", "b", "a"), page.changes)
+    }
+
+    @Test
+    fun pageStartsOnWhicheverTabIsMarkedSelected() {
+        val last = openTabs("c")
+        assertShowsTab(last, "c", 2, TabCFragment::class.java)
+        assertEquals(listOf("c"), last.changes)
+        tapTab(last, "b")
+        assertShowsTab(last, "b", 1, TabBFragment::class.java)
+        assertEquals(listOf("c", "b"), last.changes)
+
+        // Index 0 is where a pager rests anyway, so only the shown tab is checked for this start
+        // and not whether it is reported as a change.
+        val first = openTabs("a")
+        assertShowsTab(first, "a", 0, TabAFragment::class.java)
+    }
+
+    /** Opens a TabsPage with the given tab marked selected and lets pending work finish. */
+    private fun openTabs(startTab: String = "b"): TabsPage {
+        val controller = Robolectric.buildActivity(TabsPage::class.java)
+        controller.get().startTab = startTab
+        val page = controller.setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    private fun tapTab(page: TabsPage, tabId: String) {
+        page.getTabItemLayout(tabId)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The tab id, the pager and the top fragment must all name the same tab. */
+    private fun assertShowsTab(page: TabsPage, tabId: String, index: Int, fragment: Class<out TabFragment>) {
+        assertEquals(tabId, page.currentTabId())
+        assertEquals("pager index on tab $tabId", index, page.binding().viewPager.currentItem)
+        assertEquals("top fragment on tab $tabId", fragment, page.topFragment()?.javaClass)
+    }
 }
